Screens can only make content vanish at once with `animateOut`, while `animateIn` always fades over 250 ms. Neither can tell the screen when it has finished, so a screen cannot fade old content away, replace it and fade the new content in. Let a screen choose the length of either fade, act when it ends, and replace content between the two. Hiding a view that is still fading in must also leave it hidden, which fails today. No fade or follow-up action may outlive the destroyed view. Existing one-argument calls keep their timing.

The two fade helpers are asymmetric today. `animateOut(view)` only assigns `view.alpha = 0f`, so the content disappears in a single frame, and the comment in its body says as much. `animateIn(view)` goes through `view.animate()` with a target alpha of 1 and a fixed duration of 250 ms. Neither accepts anything except the view, and neither reports completion.

This matters as soon as a screen wants to replace content that is already displayed. The natural sequence is to fade the old content out, change it while it is invisible, and fade the new content in. With the present helpers the first step is a hard cut. A screen that wants something softer has to build its own animation and clean it up itself, although the base class already owns both the fade helpers and the view teardown.

There is also a defect in how the two helpers interact. Assigning `alpha` directly does not stop a `ViewPropertyAnimator` that is already running on the view. If `animateOut` is called while an earlier `animateIn` is in progress, the zero lasts only until the animator's next frame, which writes its own value over it. The view then ends fully opaque, which is the opposite of what the last call asked for. Any longer or configurable fade makes this overlap more likely, so I want to settle it together with the new options.

I keep the two existing names and add optional parameters, a duration and an action to run at the end. The news screen calls both helpers with just its recycler view, so the defaults have to reproduce what such a call gets now. That means 0 for `animateOut`, which stays an immediate hide, and 250 for `animateIn`. I put the 250 in a constant because the content replacement helper uses the same default for each of its halves.

For the replacement itself I add `animateSwap`, which calls `animateOut` with an end action that applies the change and then calls `animateIn`. Screens could compose this from the two helpers, but the order of the steps is the part that is easy to get wrong. With one function, the change always happens while the view is transparent. The change is a required trailing lambda, so a call reads naturally.

I considered having `animateIn` and `animateOut` return the `ViewPropertyAnimator` so that callers could chain whatever they like. That would be less code, but it would give away control of the end action. The class needs that action to know which fades are still running. An immediate hide also has no animator worth returning, so the two helpers would still not match. Plain parameters keep the cleanup in one place.

Cleanup is the part that needs state. An end action typically touches views or a presenter, and `onDestroyView` currently tells the presenter and clears `disposables`, but it does nothing about animations. A fade still in flight could therefore call back into a screen whose view is gone. I keep a set of the views that are being faded, and `onDestroyView` cancels the animator of each one before anything else happens there. `ViewPropertyAnimator` does not run an action given to `withEndAction` when the animation is cancelled, so cancelling is enough to silence the callback.

A view joins the set when its fade starts and leaves it when the fade ends or is cancelled. In the end action I remove the view before I invoke the caller's function, because that function may start another fade on the same view, and `animateSwap` does exactly that. With the opposite order, the removal would drop the entry that the second fade has just added. That fade would then be missed by the cleanup in `onDestroyView`.

Every new fade, and every immediate hide, first cancels a tracked fade on the same view. This repairs the overlap defect and gives a simple rule: the latest call wins and the action of the earlier one is dropped. For `animateSwap` this means that a second swap during the first fade-out discards the first change and applies only its own. That suits content that is being superseded, but a caller could be surprised by it, so the comment in the function has to say it.

I only call `cancel()` on views that are in the set. `view.animate()` returns one shared animator per view, and `cancel()` stops every property it is animating, so an unconditional call from `animateOut` could kill a translation that a screen runs by itself. Checking the set limits that to views with a fade from these helpers in progress. In that narrow case another property animated through the same animator does stop too, which I accept.

A view that is already transparent is a special case. Fading it from 0 to 0 would only make the caller wait for the whole duration with nothing to see. `animateOut` therefore takes the immediate path when the alpha is already 0, and it runs the action before it returns. A screen that hides its list while loading and then swaps in the content gets the change at once, followed by the fade-in.

Two examples show the difference. Suppose `animateIn(list)` starts at 0 ms and `animateOut(list)` is called at 100 ms. Under the present lines the alpha becomes 0 for a moment, the animator resumes writing partial values, and the view finishes at alpha 1 at about 250 ms. Under the new lines the fade is cancelled first, so the alpha is 0 and stays 0. Now take `animateSwap(list, 200) { ... }` on an opaque list, which has no equivalent today. The list fades out for 200 ms, the change runs at alpha 0, and a second 200 ms fade brings the alpha back to 1.

One limit remains. The cancellation covers fades that exist when `onDestroyView` runs, and a screen that starts a new fade on a destroyed view afterwards is not stopped. Such a call would probably have to come from a callback that outlived the subscriptions, which are cleared in the same method. I leave it alone, because a guard based on the controller's current view would probably also reject fades started while the view is still being created.

Tests should pin down the compatible defaults first: a one-argument `animateOut` leaves alpha 0 on return, and a one-argument `animateIn` uses 250 ms. Next comes the overlap, where hiding during a fade-in must still give alpha 0 after the main looper has been run past the original end time. For `animateSwap`, the test should assert that the change sees alpha 0 and that a superseded change never runs. Finally, destroying the view halfway through a fade must leave the end action uncalled, and a view created afterwards must be able to fade normally.

@@ -2,8 +2,9 @@
  * Base for Conductor screens. It injects dependencies once, when a context first arrives, then on
  * each view creation inflates the subclass layout, fetches the presenter, lets the subclass bind
  * views and collects its Rx subscriptions. Destroying the view clears both the presenter's and the
- * controller's subscriptions, so the controller can outlive several views. Helpers show toolbar
- * buttons and title in layouts that contain the expected ids, and hide the keyboard.
+ * controller's subscriptions and stops running fades, so the controller can outlive several views.
+ * Helpers show toolbar buttons and title in layouts that contain the expected ids, hide the
+ * keyboard, and fade views out and in, optionally replacing their content in between.
  */
 package com.taltalin.scores.base
 
@@ -33,6 +34,10 @@
 
 import javax.inject.Inject
 
+// Default length in milliseconds of the fade in animateIn, and of each of the two fades in
+// animateSwap.
+private const val FADE_DURATION_MS = 250L
+
 abstract class BaseController : Controller
 {
 
@@ -45,6 +50,9 @@
     // Prevents repeat injection, because onContextAvailable runs again when the controller is
     // attached to a new context.
     private var injected = false
+    // Views with a fade in progress that animateIn, animateOut or animateSwap started. A view leaves
+    // the set when its fade ends or is cancelled, so onDestroyView knows what is left to stop.
+    private val fadingViews = mutableSetOf<View>()
 
     constructor() : super()
     constructor(args: Bundle) : super(args)
@@ -96,6 +104,9 @@
 
     override fun onDestroyView(view: View)
     {
+        // Fades stop first, so that no end action runs against a view or presenter that is already
+        // torn down.
+        cancelAllFades()
         // Both containers stay usable after clear(), ready for the next created view.
         basePresenter?.onDestroyView()
         disposables.clear()
@@ -175,18 +186,88 @@
                                        })
     }
 
-    fun animateOut(view: View)
-    {
-        // Pairs with animateIn: this hides the view instantly, and animateIn fades it back to
-        // opaque over 250 ms.
-        view.alpha = 0f
-    }
-
-    fun animateIn(view: View)
-    {
+    fun animateOut(
+        view: View,
+        duration: Long = 0L,
+        onHidden: (() -> Unit)? = null
+    )
+    {
+        // Pairs with animateIn. By default the view is hidden instantly. A view that is already
+        // transparent has nothing to fade, so it takes the same path and nobody waits for it.
+        if (duration == 0L || view.alpha == 0f)
+        {
+            // A fade-in that is still running would overwrite the alpha on its next frame.
+            cancelFade(view)
+            view.alpha = 0f
+            onHidden?.invoke()
+        }
+        else
+        {
+            fade(view, 0f, duration, onHidden)
+        }
+    }
+
+    fun animateIn(
+        view: View,
+        duration: Long = FADE_DURATION_MS,
+        onShown: (() -> Unit)? = null
+    )
+    {
+        fade(view, 1f, duration, onShown)
+    }
+
+    fun animateSwap(
+        view: View,
+        duration: Long = FADE_DURATION_MS,
+        change: () -> Unit
+    )
+    {
+        // The duration applies to each fade, so the whole swap takes twice as long. The change runs
+        // while the view is transparent. It is dropped if another fade or hide of the same view
+        // begins, or the view is destroyed, before the fade-out has ended.
+        animateOut(view, duration) {
+            change()
+            animateIn(view, duration)
+        }
+    }
+
+    private fun fade(
+        view: View,
+        targetAlpha: Float,
+        duration: Long,
+        onEnd: (() -> Unit)?
+    )
+    {
+        // The latest call wins, and the end action of the fade it replaces does not run.
+        cancelFade(view)
+        fadingViews.add(view)
         view.animate()
-            .alpha(1f)
-            .setDuration(250)
-
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .withEndAction {
+                // Removed before onEnd, which may start the next fade on the same view.
+                fadingViews.remove(view)
+                onEnd?.invoke()
+            }
+    }
+
+    private fun cancelFade(view: View)
+    {
+        // cancel() stops everything that view.animate() runs, so views without a fade of ours are
+        // left alone.
+        if (fadingViews.remove(view))
+        {
+            view.animate().cancel()
+        }
+    }
+
+    private fun cancelAllFades()
+    {
+        // A cancelled animation skips its end action, so the set does not change during the loop.
+        for (fadingView in fadingViews)
+        {
+            fadingView.animate().cancel()
+        }
+        fadingViews.clear()
     }
 }
